The rule tests check that refused actions are refused, but barely check what a refusal leaves behind. A 21st crystal heart or 89th supre heart is checked only for max health, the limit attribute and its counter. A refused equip is checked only for three final values. Nothing shows that a refused item takes no slot, that a refused heart can still be eaten, or that malformed commands aimed at another player leave that player alone. We want these cases pinned down, so that a refusal with hidden side effects fails a test.

The tests in this class already go after the edges: the 21st crystal heart, the third devil scales, a malformed command. For each of them the question the test answers is "was it refused?" and the question it mostly does not answer is "did the refusal leave anything behind?". That second question is the one I want to add, consistently, across the places where something is turned away.

In heartCountersStop the 21st crystal heart is used once, the output is checked for an action-bar message and for the absence of "levelup", and then max(), the PERMANENTHEALTHLIMIT attribute and v().crystal_heart_eat are compared with 60, 40 and 20. Those three numbers can all be right while the refused heart still changes something else, such as current health or another attribute the heart touches. The same holds for the 89th supre heart, where only 500 and 88 are checked. A single refusal also says nothing about whether the stop holds: a counter that blocks once and then wraps, or lets the next one through, would pass.

So for both heart kinds I take a("status") just after the last accepted heart and then try three more, each time checking the action-bar text, the missing "levelup" and that a("status") is unchanged. I use the raw status, not the rounded status() helper, because badCommandChangesNothing already relies on two raw status calls with no tick between them being identical, and the raw form also keeps health, which a refused heart should not touch. The existing value checks stay exactly as they are after the loops.

The same test checks that the supre counter reaches the client through c(), but not the crystal counter. Since v().crystal_heart_eat is read from the same kind of object, I add the matching c().crystal_heart_eat check for 20 and widen the comment so it speaks of both counters.

refusedEquips has the same shape. It tries crystal_heart, then fills the heart slot and both scales slots, tries a second heart and a third scales, and checks max 26, attack factor 3 and range 4. I capture a("status") before the crystal heart refusal and before the two later refusals and compare after the first refusal and after the pair. The end values and their comment stay, since those numbers are still what the test ends on.

A status comparison still cannot tell whether a refused equip quietly took a slot that the status text does not show. For that I add a separate test. Two devil scales go on, a third is refused, one is removed, and then the values must fall back to what one pair of scales gives. From devilScalesRebuildOnMaxHealth I know one scales gives an attack factor of 2 and a range of 3.5, and refusedEquips gives 3 and 4 for two. If the refused third scales had been stored, removing one would leave two in place and the factor would stay 3. After that, a fresh equip must print "equipped" and bring back 3 and 4, and a further one must again be refused. The heart slot gets the same treatment: a second golden heart is refused, removing the first must drop max health back to 20, and wearing it again must give 26.

There is another trace a refusal could leave. The crystal heart is refused as a worn item, but it is also the item eaten in heartCountersStop. A second new test checks that the refusal does not spend or block the heart: after "cannot equip crystal_heart", using one must still print "levelup" and give 20 + 2 = 22 max health, 2 in the limit attribute and a counter of 1. The 2 per heart follows from the existing numbers, 40 in the limit after twenty hearts.

equipThenUnequipRestores equips a full set, ticks once and removes the set in reverse order. That is a good place to check a refusal against a crowded state rather than an empty one. After the tick I take status(), try to equip crystal_heart, expect "cannot equip crystal_heart", and compare status() again before the unequips begin. I use the rounded helper here because that test already compares with it. The restore check at the end is unchanged, so it still shows that the refusal did not get in the way of the cleanup.

Commands are covered by badCommandChangesNothing, but only as aimed at the player running them or at a name that does not exist. healthLimitCommandOnOtherPlayer shows that a valid command on Alex changes only Alex. Nothing shows that a malformed one aimed at a real second player is harmless. At the end of that test Alex sits at 40 with a factor of 2. I send "/permanenthealthlimit numberset Alex x", expecting "Expected double", then the magnificationset form with no value, expecting "Unknown or incomplete", then numberset with an extra argument. Afterwards Alex must still read 40 and 2, and Dev 20. The two message texts are the ones the existing test already expects from the same command parser, so I am not guessing new wording.

I considered folding the slot checks into refusedEquips itself. That would make the final 26, 3 and 4 depend on a longer sequence, and a failure would no longer say which refusal went wrong, so a separate test keeps the existing one readable. I also considered comparing status around every accepted heart. That tests something else, namely that only the expected values move, and the existing counters already cover it.

Two examples show the difference. Suppose the 21st crystal heart were refused but still healed the player by 2. Today heartCountersStop passes, because max is 60, the limit 40 and the counter 20. With the new lines the status before and after differ in the health field, and the first loop pass fails. Now suppose a refused third scales were kept in a hidden slot. refusedEquips still sees a factor of 3 and a range of 4. The new slot test removes one scales and reads a factor of 3 where 2 is expected, so it fails.

Some edge cases need care. The loops do not tick, so effects and health cannot drift between the two status reads. In the heart loops I declare out inside the loop, which replaces the single out variable and its reuse for the supre heart. The header comment of the class lists what it tests, so I extend it to say that refusals leave no trace. No assertion that exists today is removed or loosened, and no helper, command or text outside this class changes.

What the new checks pin down, taken together, is that a refused heart, equip or command has no effect at all. The state does not change, no slot is held, the refused item can still be used another way, and no other player is touched. Any future change that lets a refusal leak state will fail one of these, with the failing assertion naming which kind of refusal leaked.

@@ -1,6 +1,7 @@
 /*
  * Tests the same mechanics at their edges: damage caps, heart-eating limits, devil scales
- * rescaling as max health moves, refused commands and equips, and exact restoration after unequip.
+ * rescaling as max health moves, refused commands and equips (and that a refusal leaves no trace),
+ * and exact restoration after unequip.
  */
 package net.mcreator.health_artifacts;
 
@@ -35,23 +36,33 @@
 	void heartCountersStop() {
 		// Twenty crystal hearts work and the 21st shows only an action-bar message, giving 20 + 20
 		// × 2 = 60 max health with 40 in the limit attribute; then 88 supre hearts give 60 + 88 ×
-		// 5 = 500.
+		// 5 = 500. The first refused heart and the ones tried after it must each leave status,
+		// health included, exactly as it was.
 		for (int i = 0; i < 20; i++)
 			has(a("use crystal_heart"), "levelup");
-		String out = a("use crystal_heart");
-		has(out, "[action bar ");
-		assertFalse(out.contains("levelup"), out);
+		String before = a("status");
+		for (int i = 0; i < 3; i++) {
+			String out = a("use crystal_heart");
+			has(out, "[action bar ");
+			assertFalse(out.contains("levelup"), out);
+			assertEquals(before, a("status"));
+		}
 		assertEquals(60, max());
 		assertEquals(40, at(PERMANENTHEALTHLIMIT.get()));
 		assertEquals(20, v().crystal_heart_eat);
+		// Both heart counters must reach the client as well.
+		assertEquals(20, c().crystal_heart_eat);
 		for (int i = 0; i < 88; i++)
 			has(a("use supre_crystalheart"), "levelup");
-		out = a("use supre_crystalheart");
-		has(out, "[action bar ");
-		assertFalse(out.contains("levelup"), out);
+		before = a("status");
+		for (int i = 0; i < 3; i++) {
+			String out = a("use supre_crystalheart");
+			has(out, "[action bar ");
+			assertFalse(out.contains("levelup"), out);
+			assertEquals(before, a("status"));
+		}
 		assertEquals(500, max());
 		assertEquals(88, v().supre_crystal_heart_eat);
-		// The supre heart counter must reach the client as well.
 		assertEquals(88, c().supre_crystal_heart_eat);
 	}
 
@@ -100,13 +111,53 @@
 		// Crystal hearts cannot be worn. The heart slot holds one item and the scales slot two, so
 		// the third scales and the second heart are refused. Two scales give an attack factor of 1
 		// + 1 + 1 = 3 and a range of 3 + 0.5 + 0.5 = 4.
+		// Each refusal must leave status exactly as it was.
+		String before = a("status");
 		has(a("equip crystal_heart"), "cannot equip crystal_heart");
+		assertEquals(before, a("status"));
 		a("equip golden_crystal_heart", "equip devil_scales", "equip devil_scales");
+		before = a("status");
 		has(a("equip golden_crystal_heart"), "cannot equip");
 		has(a("equip devil_scales"), "cannot equip");
+		assertEquals(before, a("status"));
 		assertEquals(26, max());
 		assertEquals(3, v().Percentage_of_Attack, 1e-9);
 		assertEquals(4, at(ForgeMod.ATTACK_RANGE.get()), 1e-9);
+	}
+
+	@Test
+	void refusedEquipsTakeNoSlot() {
+		// A refused third scales must not hold a slot: with one of the two removed, one scales is
+		// left (factor 2, range 3.5), and a new equip is accepted and brings back 3 and 4. The
+		// heart slot behaves the same way: removing the worn heart after a refused second one
+		// gives 20, and wearing it again gives 26.
+		a("equip devil_scales", "equip devil_scales");
+		has(a("equip devil_scales"), "cannot equip");
+		a("unequip devil_scales");
+		assertEquals(2, v().Percentage_of_Attack, 1e-9);
+		assertEquals(3.5, at(ForgeMod.ATTACK_RANGE.get()), 1e-9);
+		has(a("equip devil_scales"), "equipped");
+		assertEquals(3, v().Percentage_of_Attack, 1e-9);
+		assertEquals(4, at(ForgeMod.ATTACK_RANGE.get()), 1e-9);
+		has(a("equip devil_scales"), "cannot equip");
+		fresh();
+		a("equip golden_crystal_heart");
+		has(a("equip golden_crystal_heart"), "cannot equip");
+		a("unequip golden_crystal_heart");
+		assertEquals(20, max());
+		has(a("equip golden_crystal_heart"), "equipped");
+		assertEquals(26, max());
+	}
+
+	@Test
+	void refusedHeartCanStillBeEaten() {
+		// Refusing to wear a crystal heart must not use it up or block it: eating one afterwards
+		// still levels up, giving 20 + 2 = 22 max health, 2 in the limit attribute and a count of 1.
+		has(a("equip crystal_heart"), "cannot equip crystal_heart");
+		has(a("use crystal_heart"), "levelup");
+		assertEquals(22, max());
+		assertEquals(2, at(PERMANENTHEALTHLIMIT.get()));
+		assertEquals(1, v().crystal_heart_eat);
 	}
 
 	@Test
@@ -122,6 +173,10 @@
 			for (String item : set)
 				has(a("equip " + item), "equipped");
 			a("tick");
+			// A refused equip on top of a full set must not disturb it.
+			String worn = status();
+			has(a("equip crystal_heart"), "cannot equip crystal_heart");
+			assertEquals(worn, status());
 			for (int i = set.length - 1; i >= 0; i--)
 				a("unequip " + set[i]);
 			assertEquals(before, status());
@@ -172,5 +227,12 @@
 		assertEquals(2, v(alex).Percentage_of_Permanent_Health_Limit);
 		assertEquals(20, max());
 		assertEquals(1, v().Percentage_of_Permanent_Health_Limit);
+		// Malformed commands aimed at Alex must leave Alex at 40 with a factor of 2, and Dev at 20.
+		has(a("/permanenthealthlimit numberset Alex x"), "Expected double");
+		has(a("/permanenthealthlimit magnificationset Alex"), "Unknown or incomplete");
+		a("/permanenthealthlimit numberset Alex 10 3");
+		assertEquals(40, alex.m_21233_());
+		assertEquals(2, v(alex).Percentage_of_Permanent_Health_Limit);
+		assertEquals(20, max());
 	}
 }
